When a call or a meeting cannot be connected from the organization info screen, the loading dialog simply disappears and the user is told nothing. Choosing an endpoint that has no number is just as silent. In both cases the user cannot tell a failed attempt from a tap that was never registered.

The screen should say that the attempt failed and why. After a failed dial, the user should also be able to try the same call or meeting again from that message. An endpoint without a number only needs the explanation, since there is nothing to redial.

Both dial paths handle a failure in the same way. `onCallFail` writes a fixed debug line and calls `hideLoading()`, and that is all. The SDK passes an `error` and a `msg` to the callback, but neither value is used, so the reason for the failure is lost at the one point where the screen has it. The user sees a loading dialog come and go.

`goCall` has a second silent exit. When `callNumber` is null or empty it returns at once, before any UI change. The header comment says that the number comes from the endpoint the user picks on the sheet, so a user can make a valid choice and get no reaction. That is a different situation from a failed dial, because no attempt is made, but to the user it looks much the same. I want both to end in a visible message.

I prefer a dialog to a toast because the natural next step after a failed dial is to dial again. A toast could show the reason, but the user would then have to go back to the button, and for a call also through the endpoint sheet. The file already uses the QMUI dialog package for its sheet and its loading tip, so `QMUIDialog.MessageDialogBuilder` should fit the look of the screen. An automatic retry would be worse, since it could keep dialling a number that the user has already given up on.

The redial has to repeat the attempt that failed. For a call, that means running `goCall` again with the same `callNumber` and `meetingPassword`. The password must be the parameter as it was received, not `meetingPwd`, because `goCall` decrypts its argument and would otherwise decrypt it twice. For a meeting, running `goMeeting` again is enough, since it takes the number and the password from the model itself. In both cases the whole function runs again, so a redial behaves like a fresh attempt.

Going back to `goCall` rather than to the endpoint lookup is deliberate. The number and password are already in hand, so another request would only add a delay and another way to fail. Any notice sent to the callee as part of that lookup is also not sent a second time. If an endpoint's number changes between two attempts, the user can still pick the endpoint again from the sheet.

For the text, `msg` is the obvious choice when it says something. It can presumably be blank, and a dialog with an empty body would be little better than the present silence, so in that case I fall back to the `error` value. The title tells the two actions apart: `呼叫失败` for a call and `加入会议失败` for a meeting. The endpoint without a number gets its own sentence and no redial action, because a second try with the same missing number would end at the same check.

Two timing cases matter for the dialog. I do not know which thread the SDK uses for `onCallFail`, so the dialog is built inside `runOnUiThread`, which runs the block directly if it is already on the main thread. The user may also have left the screen before a failure or a lookup result arrives. Showing a dialog on a finished activity would crash, so the block returns early when the activity is finishing or destroyed. In that case a message has no reader anyway.

Take a call to `"8001"` that fails with `error` set to `"E1"` and `msg` set to `"busy"`. Today the loading dialog closes and nothing else appears. With the new behaviour the loading dialog closes, and a dialog titled `呼叫失败` shows `busy` with the actions `关闭` and `重拨`. Choosing `重拨` closes the dialog and calls `goCall("8001", meetingPassword)`. If `msg` is `""` instead, the body reads `错误码：E1`. When `callNumber` is `""`, `goCall` today returns with no sign at all; it will still return without dialling, but a dialog will explain that the endpoint has no number and offer only `关闭`.

The comments need some care too. The one above `goCall` says that it returns before any UI change for a missing number, which stops being true. The header says that both dial paths do nothing until `mModel` has arrived. The missing-number check comes before the model matters, so the accurate statement is that neither path dials until then. Callers are not affected: the list fragment starts this activity with an intent, and all the new functions are private.

A test should pin down the text choice and the redial action separately. A blank `msg` must give the error code, and a non-blank one must be shown as it is. Redialling a call must pass on the same number and the same undecrypted password, and redialling a meeting must go through `goMeeting`. An empty number must give a dialog without `重拨` and must not reach `makeCall`. There is already a Robolectric test that builds this activity, so that is probably the place for these cases, although the SDK's failure callback would need a substitute there. A failure that arrives after `finish()` should show nothing.

@@ -4,9 +4,9 @@
  * and the stored account, then starts two independent requests: getInfo fills mModel and the
  * labels, and getUserAuthority decides whether the meeting button shows. The call button opens an
  * endpoint sheet, getCallNumber fetches that endpoint's number, and goCall dials it and opens
- * XyCallActivity on success. The meeting button goes straight to goMeeting. Both dial paths do
- * nothing until mModel has arrived, and stored passwords are decrypted with the stored
- * encryptPwdData value before use.
+ * XyCallActivity on success. The meeting button goes straight to goMeeting. A failed dial shows
+ * its reason and offers a redial. Neither path dials until mModel has arrived, and stored
+ * passwords are decrypted with the stored encryptPwdData value before use.
  */
 package com.galnorio.remote.ui.organization
 
@@ -19,6 +19,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.galnorio.remote.R
 import com.galnorio.remote.databinding.ActivityOrganizationInfoBinding
@@ -150,13 +151,14 @@
 
 
     /**
-     * Returns before any UI change when the number is null or empty. The password comes from the
-     * chosen endpoint's response, not from mModel, and is decrypted here. Camera and audio
-     * preferences default to false, which mutes. For example, openCamera true with openAudio unset
-     * gives muteVideo false and muteAudio true.
+     * Only explains that there is nothing to dial when the number is null or empty. The password
+     * comes from the chosen endpoint's response, not from mModel, and is decrypted here. Camera
+     * and audio preferences default to false, which mutes. For example, openCamera true with
+     * openAudio unset gives muteVideo false and muteAudio true.
      */
     private fun goCall(callNumber: String?, meetingPassword: String?) {
         if (callNumber == null || callNumber.isEmpty()) {
+            showCallFailed("呼叫失败", "该终端暂无可呼叫的号码", null)
             return
         }
         val valueVideo = SharedPreferenceUtil.getInstance()
@@ -179,6 +181,10 @@
                     override fun onCallFail(error: String, msg: String) {
                         Log.d("TAG", "onCallFail: ")
                         hideLoading()
+                        showCallFailed("呼叫失败", callFailReason(error, msg)) {
+                            // goCall decrypts the password itself, so it gets the original value.
+                            goCall(callNumber, meetingPassword)
+                        }
                     }
 
                     override fun onCallSuccess() {
@@ -253,6 +259,9 @@
                     override fun onCallFail(error: String, msg: String) {
                         Log.d("TAG", "onCallFail: ")
                         hideLoading()
+                        showCallFailed("加入会议失败", callFailReason(error, msg)) {
+                            goMeeting()
+                        }
                     }
 
                     override fun onCallSuccess() {
@@ -356,6 +365,37 @@
                 .create()
         }
         tipDialog?.show()
+    }
+
+    /**
+     * The SDK's message when it has one, otherwise its error code.
+     */
+    private fun callFailReason(error: String, msg: String): String {
+        return if (msg.isBlank()) "错误码：$error" else msg
+    }
+
+    /**
+     * Tells the user why a call or meeting did not start. The redial action appears only when
+     * redial is given, and runs it after closing the dialog.
+     */
+    private fun showCallFailed(title: String, reason: String, redial: (() -> Unit)?) {
+        runOnUiThread {
+            // The result may arrive after the user has left the screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val builder = QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .addAction("关闭") { dialog, _ -> dialog.dismiss() }
+            if (redial != null) {
+                builder.addAction("重拨") { dialog, _ ->
+                    dialog.dismiss()
+                    redial()
+                }
+            }
+            builder.show()
+        }
     }
 
     private var userAccount: String = ""
